parseNfc returns the wrong string for some cards. When an Android Application Record or another external type record comes before the real link, the caller gets a vnd.android.nfc://ext/ URI that only names the record type, and the link is never reached. The link should win wherever it sits in the message. Cards that hold only external type records should keep giving today's result.

parseNfc walks the records of the NDEF message and returns the first one whose toUri() gives a non-empty string. That test treats every non-null URI as content. For a record with TNF_EXTERNAL_TYPE, however, the platform's toUri() does not read a link from the payload. It builds a URI from the record type, in the form vnd.android.nfc://ext/ followed by the type name. An Android Application Record is such a record, so it satisfies the isNotEmpty() check and ends the loop before a later link is examined.

Take a card with an application record first and a URI record for tel:123 second. Under the present lines the first pass yields vnd.android.nfc://ext/android.com:pkg, and parseNfc returns that string. The new lines keep that string aside in externalTypeUri, continue to the second record and return tel:123. With the two records in the opposite order, both versions return tel:123, because the URI record is met first and is not of the external type.

The simplest fix would be to skip external type records completely. I decide against it because a card holding only an external type record gives a non-empty string today, and a caller may use that string to recognise its own card. Skipping would turn that result into an empty string. Remembering the first external type URI and returning it only after the loop finds nothing better keeps that case as it is. I compare tnf with NdefRecord.TNF_EXTERNAL_TYPE rather than testing the string for the vnd.android.nfc prefix, because the record states its kind directly and a genuine URI record could in principle carry any scheme.

Several cases follow from this. If there are two external type records and no link, the first one still wins, because externalTypeUri is assigned only while it is empty. If no record converts to a URI, the variable keeps its initial empty value, so the result is still an empty string. Smart posters and absolute URI records have other TNF values, so they return immediately as before. The one side effect is that the loop now also logs the records after an external type record, up to the first real link. The NdefRecord constant needs an import, and the header comment has to change as well, since it promises the first record that converts to a URI, which is no longer exact.

A test should pin down four messages: an external type record followed by a URI record, the reverse order, external type records alone, and a message with no convertible record. The first should give the link, and the other three should give the same strings as today. Since parseNfc takes a Tag, such a test probably needs a mocked Ndef or a device with prepared cards.

@@ -2,8 +2,9 @@
  * Wraps NFC foreground dispatch for one activity and reads a URI from NDEF tags. initNfcListener
  * must run first, because it stores the adapter and the PendingIntent that the later open and
  * close calls share; without it those calls do nothing. parseNfc takes a Tag, reads its NDEF
- * message from the cache or by connecting, and returns the first record that converts to a URI, or
- * an empty string.
+ * message from the cache or by connecting, and returns the first URI that a record really carries.
+ * Without one it returns the URI that names the first external type record, or an empty string if
+ * no record converts to a URI.
  */
 package com.tortenor.mobile.commonbase.utils
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.Ndef
@@ -104,16 +106,23 @@
             // A null tag, a tag without NDEF support or an unreadable message all give an empty
             // string.
             val ndefMessage = getNdefMessage(tag ?: return "") ?: return ""
+            // For an external type record, such as an Android Application Record, toUri() builds
+            // vnd.android.nfc://ext/ plus the type name. That URI only names the record type, so
+            // it is kept as a fallback and must not hide a real URI in a later record.
+            var externalTypeUri = ""
             for (ndefRecord in ndefMessage.records) {
                 TortenorLogger.d(
                     "NFC卡片内容：" + (ndefRecord.toUri() ?: "非URI，无法读取")
                 )
                 val read = ndefRecord.toUri()?.toString() ?: ""
-                // Returns the first record whose URI string is non-empty; records without a URI
-                // are logged and skipped.
-                if (read.isNotEmpty()) return read
+                // Records without a URI are logged and skipped.
+                if (read.isEmpty()) continue
+                // The first URI from any other kind of record is the result.
+                if (ndefRecord.tnf != NdefRecord.TNF_EXTERNAL_TYPE) return read
+                // Only the first external type record is remembered.
+                if (externalTypeUri.isEmpty()) externalTypeUri = read
             }
-            ""
+            externalTypeUri
         } catch (e: Exception) {
             TortenorLogger.d("解析NFC失败：message = ${e.message} \nstack = ${e.stackTraceToString()}")
             ""
